When a worker misbehaves, these tests fail with messages that name nothing. A class the factory does not know gives a bare assertion error. A hang or a thrown exception surfaces as a raw TimeoutException or ExecutionException. A worker that reports success without writing its file fails on a NoSuchFileException. Failures should say which worker went wrong and how, so they can be diagnosed without a debugger.

The `run` helper asks the app's WorkerFactory for a worker and checks the result with a plain `assertNotNull(built)`. It then blocks on `built.startWork().get(30, TimeUnit.SECONDS)`. When the factory does not know a class name, the failure is an AssertionError with no message, so the report does not say which of the four worker classes was missing. When a worker never completes its future, the test dies with a TimeoutException. When its future fails, the test dies with an ExecutionException that wraps the real cause. Neither one names the worker, so in the first test, which runs three workers in a row, only the line number tells them apart.

I want `run` to turn each of these outcomes into an AssertionError that names the worker. The missing worker gets a message through the message overload of `assertNotNull`. The two `get` exceptions are caught, and each becomes an AssertionError carrying the worker's simple name. The original exception is kept as the cause for a timeout. For an ExecutionException I pass along its cause, so the stack trace starts at the worker's own failure rather than the future's wrapper. I could instead declare a per-test timeout or add a JUnit rule, but that loses the name of the worker that hung, and the helper is the one place that knows it. The comment above the `get` promises a TimeoutException, so it has to be rewritten to describe the new failure. Two imports, ExecutionException and TimeoutException, are needed.

The second weakness is in `workersBuiltByTheAppFactoryDoTheirWork`. After a worker reports success, the test reads the rules file and the whitelist file directly with `Files.readAllBytes`. If a worker returns `success()` without writing its file, the test fails with a NoSuchFileException that only gives a path. I add an existence assertion before each read, naming the worker and the expected file. That is a sharper check and drops nothing. The notification count assertion also gets a message that prints the notifications actually posted, so a count of 0 or 2 shows what was there. All existing comparisons stay exactly as they are.

Two examples. First, suppose the factory returns null for `UpdateCheckWorker`. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "the app's WorkerFactory returned no worker for xyz.lanmenex.vpn.update.UpdateCheckWorker". Second, suppose `GeoDataRefreshWorker` returns success but writes nothing. Today readAllBytes throws NoSuchFileException on the rules path. Afterwards the failure reads "GeoDataRefreshWorker succeeded but wrote no rules file at" followed by the path.

Some cases stay as they are. The retry assertions in the other tests are untouched, because `run` still returns the worker's result unchanged whenever the future completes within 30 seconds. The 30-second limit is kept. An ExecutionException almost always carries a cause; if it ever does not, AssertionError simply records a null cause, and the message still names the worker.

@@ -29,9 +29,11 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -101,22 +103,33 @@
         // A null result means the app's factory does not know this class name, and the assertion
         // fails here rather than with a NullPointerException later.
         ListenableWorker built = factory.createWorker(app, worker.getName(), params);
-        assertNotNull(built);
-        // The 30 s timeout makes a worker that never finishes fail the test with a
-        // TimeoutException instead of hanging it.
-        return built.startWork().get(30, TimeUnit.SECONDS);
+        assertNotNull("the app's WorkerFactory returned no worker for " + worker.getName(), built);
+        // The 30 s timeout makes a worker that never finishes fail the test with an assertion
+        // naming it instead of hanging it; a worker whose future fails is reported with its name
+        // and the original cause.
+        try {
+            return built.startWork().get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(worker.getSimpleName() + " did not finish within 30 s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(worker.getSimpleName() + " failed instead of returning a result", e.getCause());
+        }
     }
 
     @Test
     public void workersBuiltByTheAppFactoryDoTheirWork() throws Exception {
         assertEquals(ListenableWorker.Result.success(), run(GeoDataRefreshWorker.class));
-        String rules = new String(Files.readAllBytes(RegionRulesStore.INSTANCE.file(app).toPath()));
+        File rulesFile = RegionRulesStore.INSTANCE.file(app);
+        assertTrue("GeoDataRefreshWorker succeeded but wrote no rules file at " + rulesFile, rulesFile.exists());
+        String rules = new String(Files.readAllBytes(rulesFile.toPath()));
         // The stored rules must contain the donor list and the address that the backend
         // replacement serves.
         assertTrue(rules, rules.contains("\"donors\":[\"NL\",\"DE\"]") && rules.contains("203.0.113.0"));
 
         assertEquals(ListenableWorker.Result.success(), run(MobileWhitelistRefreshWorker.class));
-        String whitelist = new String(Files.readAllBytes(new File(app.getFilesDir(), "geoassets/mobile_whitelist_cidr.txt").toPath()));
+        File whitelistFile = new File(app.getFilesDir(), "geoassets/mobile_whitelist_cidr.txt");
+        assertTrue("MobileWhitelistRefreshWorker succeeded but wrote no whitelist at " + whitelistFile, whitelistFile.exists());
+        String whitelist = new String(Files.readAllBytes(whitelistFile.toPath()));
         // The whitelist file is compared whole: three CIDR lines in this order, each ending with a
         // newline.
         assertEquals("192.0.2.0/25\n198.51.100.128/25\n2001:db8:3::/48\n", whitelist);
@@ -124,7 +137,8 @@
         assertEquals(ListenableWorker.Result.success(), run(UpdateCheckWorker.class));
         ShadowNotificationManager notifications = Shadows.shadowOf(app.getSystemService(NotificationManager.class));
         // Exactly one notification must exist after the update check.
-        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("notifications after the update check: " + notifications.getAllNotifications(),
+                1, notifications.getAllNotifications().size());
     }
 
     @Test
